The branch screen repeats the same boilerplate in several places. The directions, phone and website buttons each build their own analytics bundle, log the same event, cast the view tag to a row and look up the branch, differing only in the button name. The opening-hours text for each branch is also built from seven near-identical lines, one per weekday. Any change to the logging or the hours format has to be made in several copies. I want one shared path for each, with exactly the same visible behaviour: the same events, intents and hours text.

The activity has three public click handlers, onBranchDirections, onBranchPhone and onBranchWebsite. Each starts with the same four steps. It creates a Bundle, puts a "button_name" string in it, calls mFirebaseAnalytics.logEvent with "user_interaction", then casts v.getTag() to an int and fetches that row from branches. The only thing that differs in this preamble is the button name: "Branch Directions", "Branch Phone" or "Branch Website". What each handler then does with the branch is its real job, and those jobs do differ: a maps URL, a tel: URI, or a custom tab.

The second repetition is in loadBranchData. The hours string is one long expression with seven clauses. Each clause writes a weekday label, a colon and a space, then calls jsonLibrary.optString with that same weekday as the key, and every day after Monday is preceded by a newline. Each day name is written twice per clause, once as the label and once as the key, so a typo in one copy would quietly produce a mismatched line.

For the handlers, I want a small private helper that takes the clicked view and the button name. It logs the event exactly as today and returns the branch for the view's tag. Each handler then gets its branch in one line and goes straight to building its intent. I considered going further and merging the three handlers into one method that switches on the view id. They are wired up by name, probably from onClick attributes in the cell layout, so their signatures must stay public void with a single View argument. Collapsing them would also mix three unrelated intents into one method, so I keep the handlers and share only the common part.

Order matters here. Today the event is logged before the tag is cast, so a view with a missing or non-integer tag still logs the event and then throws a NullPointerException or ClassCastException. The helper keeps that order: bundle, logEvent, then the cast and branches.get. The failure modes stay the same too. An out-of-range tag still throws IndexOutOfBoundsException from branches.get, and nothing is caught where it was not caught before.

For the hours, the natural shape is a constant array of the seven weekday names in the current order, Monday through Sunday. A loop then appends, for each day, the name, ": " and jsonLibrary.optString(day), putting a "\n" before every entry except the first. Because the label and the key are now the same array element, they cannot drift apart. The array order fixes the line order, so the text keeps Monday first and Sunday last.

I use a StringBuilder and only emit the separator when the builder already has content. After the first day it always does, since every entry starts with a non-empty label. So the newline goes between entries exactly as in the current concatenation, with no leading or trailing newline. An alternative would be a join utility, but the file uses nothing like that and the plain loop is clear enough.

A concrete example: a record with "Monday": "9-5" and no "Sunday" key. Today the hours text begins "Monday: 9-5\nTuesday: " and ends "\nSunday: ", because optString returns an empty string for the missing key. With the loop, the first iteration appends "Monday: 9-5". Each later iteration appends "\n", the day, ": " and its value, and the last appends "\nSunday: " with nothing after it. The two strings are identical character for character. The comment above this code, about a missing day showing a label with nothing after it, stays true, so I leave it as it is.

A second example for the handlers: a tap on the phone button in row 3, whose branch has phone "555-0100". Today the handler logs user_interaction with button_name "Branch Phone", reads 3 from the tag, takes branches.get(3) and starts an ACTION_VIEW intent with "tel:5550100". With the helper, the same event with the same bundle content is logged, the same index 3 is read, and the same branch object comes back. The remaining handler code is untouched, so the same intent starts.

The comments move with the code they describe. The note about the tag being the row index that BranchAdapter.getView set belongs on the helper now, since that is where the tag is read. The handler-specific notes stay in their handlers: spaces to plus signs in the address, hyphens stripped from the phone number, the website opening in the custom tab. The old "Get table row that was clicked" remark goes into the helper next to the cast.

The weekday array is a new private static final member next to MAPVIEW_BUNDLE_KEY. It only feeds the hours loop and is not a stored format. The JSON keys it names are the ones already read from locations.json, so the file format does not change. The helper is private too. Neither is visible to LibraryInformationActivity, which only starts this activity through an Intent, or to BranchTest, which builds the activity with Robolectric from that started intent, so both callers compile and behave as before.

I leave some things alone on purpose. The marker click listener in onMapReady has an empty loop body, and the "lat, lon" position string is built in loadBranchData and split again in onMapReady. Both are awkward, but neither is duplication of the kind I am removing here, and changing the position format would touch how markers are placed. The list click listener and the lifecycle forwarding to mMapView also stay as they are.

Style follows the file. Braces on their own line for the handler methods, the tab-aligned local declarations, the "//\t" comment style in the handlers, and four-space indentation inside loadBranchData. Variable names stay in the file's vocabulary: branch, nRow, bundle. The helper declares nRow with the same type and alignment the handlers used, so anyone reading it recognises the pattern.

A test should pin down that nothing visible changed. In the Robolectric setup, after the activity is built, a loaded branch's hours should be exactly seven lines, starting "Monday: " and ending with a "Sunday: " line, with the values from locations.json. Clicking each of the three buttons on a given row should start the same intents as before: the maps URL with plus-joined address, the tel: URI without hyphens, and the website launch. The shadow analytics or a spy could also confirm that each click logs exactly one user_interaction event with the matching button_name.

Overall, about half the handler bodies shrink to a single lookup line, the hours expression becomes a short loop over a fixed list, and both the logging rule and the hours format now live in one place each. Behaviour, the exceptions thrown and the order of side effects stay the same, so the change is safe to make without touching the layout, the adapter or the JSON data.

@@ -40,6 +40,14 @@
 
     // region Members
     protected static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+
+    /**
+     * Weekday keys read from each locations.json record, in the order their lines appear in the
+     * hours text. Each name is used both as the JSON key and as the line's label.
+     */
+    private static final String[] WEEKDAYS = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
 
     /**
      * Must get every lifecycle call from this activity, including the saved-state bundle, or the
@@ -255,13 +263,14 @@
                         String.valueOf(jsonLibrary.getDouble("Longitude"));
                 // optString gives an empty string for a missing day, so that day's line shows a
                 // label with nothing after it.
-                newLibrary.hours = "Monday: " + jsonLibrary.optString("Monday") +
-                        "\nTuesday: " + jsonLibrary.optString("Tuesday") +
-                        "\nWednesday: " + jsonLibrary.optString("Wednesday") +
-                        "\nThursday: " + jsonLibrary.optString("Thursday") +
-                        "\nFriday: " + jsonLibrary.optString("Friday") +
-                        "\nSaturday: " + jsonLibrary.optString("Saturday") +
-                        "\nSunday: " + jsonLibrary.optString("Sunday");
+                StringBuilder hours = new StringBuilder();
+                for (String day : WEEKDAYS) {
+                    if (hours.length() > 0) {
+                        hours.append("\n");
+                    }
+                    hours.append(day).append(": ").append(jsonLibrary.optString(day));
+                }
+                newLibrary.hours = hours.toString();
                 branches.add(newLibrary);
                 // If several names match, the last one wins.
                 if (newLibrary.name.equals(currentLibrary.name)){
@@ -277,21 +286,26 @@
         }
     }
 
+    /**
+     * Logs the button press as a user_interaction event under the given button name, then returns
+     * the branch for the row index that BranchAdapter.getView set as the view's tag.
+     */
+    private CTLibraryBranch branchForButton(View v, String buttonName)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("button_name", buttonName);
+        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+
+        //	Get table row that was clicked
+        int				nRow = (int)v.getTag();
+        return branches.get(nRow);
+    }
+
     public void onBranchDirections(View v)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Branch Directions");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-        CTLibraryBranch    branch;
-
-        int				nRow;
-
-        //	Get table row that was clicked
-        nRow = (int)v.getTag();
-        // The tag is the row index that BranchAdapter.getView set on this view. The address
-        // becomes the destination with spaces turned into plus signs, so "12 Main St" becomes
-        // "12+Main+St".
-        branch = branches.get(nRow);
+        // The address becomes the destination with spaces turned into plus signs, so "12 Main St"
+        // becomes "12+Main+St".
+        CTLibraryBranch    branch = branchForButton(v, "Branch Directions");
 
         //	Launch maps program with address specified
 
@@ -301,18 +315,9 @@
 
     public void onBranchPhone(View v)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Branch Phone");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-        CTLibraryBranch    branch;
-
-        int				nRow;
-
-        //	Get table row that was clicked
-        nRow = (int)v.getTag();
         // Hyphens are removed from the phone number before it is used as a tel: URI, so "555-0100"
         // becomes "5550100". ACTION_VIEW on that URI opens the dialer.
-        branch = branches.get(nRow);
+        CTLibraryBranch    branch = branchForButton(v, "Branch Phone");
 
         //	Call the library
         Intent 				intent;
@@ -323,17 +328,8 @@
 
     public void onBranchWebsite(View v)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Branch Website");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-        CTLibraryBranch    branch;
-
-        int				nRow;
-
-        //	Get table row that was clicked
-        nRow = (int)v.getTag();
         // The branch's website is opened in the activity's custom tab.
-        branch = branches.get(nRow);
+        CTLibraryBranch    branch = branchForButton(v, "Branch Website");
 
         //	Show website for specified library
         customTabsIntent.launchUrl(this, Uri.parse(branch.website));
